The provider timeout tests only cover the path where nothing loads in time. No test shows that an ad arriving before the 5 s timeout stops that provider's timeout. A stale failure reported after a good ad, or one provider's ad cancelling the other's timeout, would both go unnoticed. The destroyed-ad check also sits at the end of the first timeout test and counts entries left over from it. I want these cases pinned down as separate, focused tests. The shared setup should stay readable, and no existing check should get weaker.

The timeout coverage today is one test, theTimeoutsReportAFailureAfter5sAndDropLateAds. It starts the AdMob and Mobvista timeouts and idles the main looper to 4999 ms, where it asserts that heard is still empty. It then idles one more millisecond and pushes a late ad through each listener. Finally it expects exactly "admob failed" and "mobvista failed". After that, in the same method, it builds a third ad named "dropped", starts its timeout, destroys it, feeds it a late load and idles 5000 ms. It checks that heard.size() is still 2.

The gap is the other half of what a timeout is for. Every scenario there has the timeout win the race. No test has a load arrive first. A timeout that is never cancelled on success would pass every current check. With an AdMob load at 4999 ms, such a bug leaves heard as the AdData followed by "admob failed" and then "mobvista failed". No test would fail. The slot would get a success and then a failure for the same request, which is exactly what the slot recorder is meant to expose.

A second case is just as uncovered: one provider's success must cancel only its own timeout. AdmobNativeAd and NativeAdLoader each own a timeout field, and they are probably independent. If one shared handler or token were cancelled too broadly, an AdMob success could silently suppress the Mobvista failure. Then the caller waiting on Mobvista would never hear back. So each success-path test starts both timeouts and lets only one provider load. That way the one test pins both properties at once.

The destroyed-ad part also has a structural weakness. It counts on the two failure strings from the first half being present, since its assertion is heard.size() equal to 2. If the first half regresses, the second part either never runs or checks against the wrong baseline. An extra entry from the destroyed ad could also be offset by a missing one from above. Moving it into its own test gives it a fresh heard list, because JUnit makes a new instance per test. The assertion then becomes that heard equals an empty list. That is at least as strict on count and stricter on content. No check is loosened.

With four tests now creating an ad, wiring it to slot, and delivering a content ad or a campaign, the repeated lines start to crowd out what each test is about. I want two small factories, admobAd and mobvistaLoader, that construct the provider object and call setSlot(slot(name)). I also want two deliverers, loadAdmob and loadMobvista, that run the exact listener calls the timeout test already uses. Those are new AdmobContentListener with a fresh AdData("ADMOB") and a plain NativeContentAd, and new MobvistaNativeListener with one new Campaign and 0. I keep timeout.start() explicit in each test rather than folding it into the factory. Whether and when a timeout starts is the subject of these tests, and the factories are also handy for the non-timeout tests.

Those existing tests construct an AdmobNativeAd and call setSlot(slot("admob")), or do the same for NativeAdLoader with "mobvista". So the factories replace those pairs there too, with the same names passed to slot. That keeps every "name failed" string the same. Their custom NativeAppInstallAd and NativeContentAd subclasses stay where they are, since the deliverer only covers the plain content ad.

I considered a single helper that also starts the timeout. That would hide the one line the timeout tests turn on. I also considered parameterising one success test over both providers. But the two listeners take different arguments, and the Mobvista path may post to the main looper. Two short explicit tests read better than an abstraction over two cases.

For the AdMob success test, both timeouts start and the looper idles 4999 ms. Then loadAdmob runs. The content test already asserts on heard straight after onContentAdLoaded, so the AdMob listener probably delivers synchronously. I assert one entry, cast it to AdData, and check its title is "Test ad", the same title the advertiser-less content ad reports. One more millisecond must add only "mobvista failed", so heard equals the data followed by that string. A further 5000 ms must leave that list unchanged. Under a timeout that is never cancelled, the 1 ms step would give three entries and the test fails there.

The Mobvista success test mirrors it with the roles swapped. One difference is that after loadMobvista I call ShadowLooper.idleMainLooper() without advancing time. The Mobvista delivery may hop to the main thread, and the task test already idles the looper after its result. Running due tasks at 4999 ms keeps the load ahead of the 5000 ms deadline either way. Since I do not know what a bare Campaign turns into, I assert only that the first entry is an AdData, not its fields. That needs assertTrue from org.junit.Assert alongside the existing assertEquals import. After the 1 ms step heard must equal that entry followed by "admob failed". After 5000 ms more it must still hold two entries.

The boundary values come straight from the existing test. Nothing has fired at 4999 ms, and each failure fires at 5000 ms. So loading at 4999 is the tightest point that still counts as in time. It leaves the 1 ms step to show which timeout still fires. Loading earlier would prove less, because a timeout that fires late but still fires would have the whole 5000 ms tail to show up in. My tests idle that tail too, so both are covered.

The original method keeps its name and its first half. Its comment about timeouts on the main looper's clock stays true as written, since it still asserts the two failure strings and nothing else. The only difference is that setup and the late loads go through the helpers. The "dropped" scenario keeps its comment, changed from "heard stays at 2 entries" to "heard stays empty" to match the new assertion.

One edge case worth noting is slot naming in the destroyed test. It still uses "dropped", so a stray failure would show up as "dropped failed" and be obvious in the assertion message. Another is that List.of with an AdData and a String infers an Object element type. assertEquals then compares element by element, with the AdData matched by the same instance taken from heard. That works whether or not AdData overrides equals.

Nothing outside this test class changes. The helpers are package-private instance methods like slot, and they only call constructors and listener methods the file already calls with the same arguments. The image-loading test, the advertiser test and the Mobvista task test assert exactly what they asserted before. The timeout family grows from one mixed test to four focused ones that pin failure on expiry, silence after destroy, and cancellation on success for each provider independently.

@@ -7,6 +7,7 @@
 package theme.typany.com.themepkg.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -50,14 +51,37 @@
         };
     }
 
+    // A fresh AdmobNativeAd that reports to slot(name).
+    AdmobNativeAd admobAd(String name) {
+        AdmobNativeAd ad = new AdmobNativeAd(context);
+        ad.setSlot(slot(name));
+        return ad;
+    }
+
+    // A fresh NativeAdLoader that reports to slot(name).
+    NativeAdLoader mobvistaLoader(String name) {
+        NativeAdLoader loader = new NativeAdLoader(context);
+        loader.setSlot(slot(name));
+        return loader;
+    }
+
+    // Delivers a plain content ad through the AdMob content listener.
+    void loadAdmob(AdmobNativeAd ad) {
+        new AdmobContentListener(ad, new AdData("ADMOB")).onContentAdLoaded(new NativeContentAd(context));
+    }
+
+    // Delivers one campaign through the Mobvista listener.
+    void loadMobvista(NativeAdLoader loader) {
+        new MobvistaNativeListener(loader).onAdLoaded(List.of(new Campaign()), 0);
+    }
+
     @Test
     public void anAppInstallAdIsBuiltAndBoundAsAnAppInstallView() throws Exception {
         // This is the only test here that loads an image over http, so it alone starts the server
         // and sets up ImageLoader for bindView's image fetch.
         TestServer.start();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        AdmobNativeAd ad = new AdmobNativeAd(context);
-        ad.setSlot(slot("admob"));
+        AdmobNativeAd ad = admobAd("admob");
         // An ad without its optional icon.
         new AdmobAppInstallListener(ad, new AdData("ADMOB")).onAppInstallAdLoaded(new NativeAppInstallAd(context) {
             public Image getIcon() { return null; }
@@ -77,8 +101,7 @@
 
     @Test
     public void aContentAdWithoutAnAdvertiserLoads() {
-        AdmobNativeAd ad = new AdmobNativeAd(context);
-        ad.setSlot(slot("admob"));
+        AdmobNativeAd ad = admobAd("admob");
         // The advertiser returns null, and the listener must still deliver the ad with its title.
         new AdmobContentListener(ad, new AdData("ADMOB")).onContentAdLoaded(new NativeContentAd(context) {
             public CharSequence getAdvertiser() { return null; }
@@ -88,8 +111,7 @@
 
     @Test
     public void theMobvistaTaskLoadsOnce() throws Exception {
-        NativeAdLoader loader = new NativeAdLoader(context);
-        loader.setSlot(slot("mobvista"));
+        NativeAdLoader loader = mobvistaLoader("mobvista");
         // The task runs on its own thread; after the first result, the sleep and the idle give any
         // second delivery time to show up, and heard must hold one entry.
         new Thread(new MobvistaNativeLoadTask(loader)).start();
@@ -101,30 +123,68 @@
 
     @Test
     public void theTimeoutsReportAFailureAfter5sAndDropLateAds() {
-        AdmobNativeAd admob = new AdmobNativeAd(context);
-        admob.setSlot(slot("admob"));
+        AdmobNativeAd admob = admobAd("admob");
         // Both timeouts run on the main looper's clock: at 4999 ms nothing has fired, at 5000 ms
         // each reports a failure, and ads that load after that are dropped, leaving only the two
         // failure strings.
         admob.timeout.start();
-        NativeAdLoader mobvista = new NativeAdLoader(context);
-        mobvista.setSlot(slot("mobvista"));
+        NativeAdLoader mobvista = mobvistaLoader("mobvista");
         mobvista.timeout.start();
         ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertEquals(List.of(), heard);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        new AdmobContentListener(admob, new AdData("ADMOB")).onContentAdLoaded(new NativeContentAd(context));
-        new MobvistaNativeListener(mobvista).onAdLoaded(List.of(new Campaign()), 0);
+        loadAdmob(admob);
+        loadMobvista(mobvista);
         assertEquals(List.of("admob failed", "mobvista failed"), heard);
+    }
 
+    @Test
+    public void aDestroyedAdReportsNothing() {
         // An ad torn down while its load is pending.
-        AdmobNativeAd dropped = new AdmobNativeAd(context);
-        dropped.setSlot(slot("dropped"));
+        AdmobNativeAd dropped = admobAd("dropped");
         dropped.timeout.start();
         // Destroyed while its timeout is pending, the ad adds nothing from the late load or from
-        // the 5 s timeout, so heard stays at 2 entries.
+        // the 5 s timeout, so heard stays empty.
         dropped.destroy();
-        new AdmobContentListener(dropped, new AdData("ADMOB")).onContentAdLoaded(new NativeContentAd(context));
+        loadAdmob(dropped);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void anAdmobLoadInTimeStopsOnlyItsOwnTimeout() {
+        // AdMob loads at 4999 ms and Mobvista never does: the slot gets the ad, then only the
+        // Mobvista failure at 5000 ms, and nothing more after that.
+        AdmobNativeAd admob = admobAd("admob");
+        admob.timeout.start();
+        NativeAdLoader mobvista = mobvistaLoader("mobvista");
+        mobvista.timeout.start();
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        loadAdmob(admob);
+        assertEquals(1, heard.size());
+        AdData data = (AdData) heard.get(0);
+        assertEquals("Test ad", data.title);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(data, "mobvista failed"), heard);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(data, "mobvista failed"), heard);
+    }
+
+    @Test
+    public void aMobvistaLoadInTimeStopsOnlyItsOwnTimeout() {
+        // The same race the other way round; the idle lets a delivery posted to the main looper
+        // land before the 5000 ms deadline.
+        AdmobNativeAd admob = admobAd("admob");
+        admob.timeout.start();
+        NativeAdLoader mobvista = mobvistaLoader("mobvista");
+        mobvista.timeout.start();
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        loadMobvista(mobvista);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof AdData);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(heard.get(0), "admob failed"), heard);
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(2, heard.size());
     }
